The free layout "Basic Setting" action can be enabled even when the edited imposition has no basic setting. Clicking it then does nothing, and with no imposition service at all it fails. Separately, if showing the settings dialog throws, the editor stays in preview mode. Since this action refuses to enable during preview mode, it then stays greyed out for the rest of the session. The action should be offered only when there is a basic setting to open, and a failed dialog should never leave preview mode switched on.

Today `actionPerformed` first writes its begin log line and then unselects the toggle button that fired it. It then reads the imposition service from `mFrame`, and when `getBasicSetting()` returns null it returns straight away. That early return is the only reaction to a missing basic setting. The availability check in `enabled()` looks at nothing but whether `mFrame` is null and whether the editor is in preview mode.

So with an imposition that has no basic setting and preview mode off, `setEnabled(true)` leaves the action enabled. The user sees a live button, clicks it, and nothing happens, not even the end log line. If `getEQImpositionService()` returns null, the very next call, `imposition.getBasicSetting()`, throws a NullPointerException out of the listener.

The second weakness is in how preview mode is handled around the dialog. The present lines call `mFrame.setPreviewMode(true)` and then `if (!dlg.showDialog()) { mFrame.setPreviewMode(false); }`. A false result turns preview off again and a true result leaves it on. A runtime exception from `showDialog` skips both branches, so preview stays true. The window listener only reacts to `windowClosing`, which a dialog that never properly appeared will not fire.

Once preview is stuck on, the overridden `setEnabled` computes `enabled && enabled()`. `enabled()` returns false while `isPreviewMode()` is true, so every later attempt to enable the action is refused. The two problems are really one: the enabled state of this action does not follow whether the dialog can actually be opened and closed cleanly.

I want `enabled()` to also answer false when there is nothing to open. The natural place is the existing do/while(false) chain, which already stops at the first failing check. I add a third check that fails when the imposition service is missing or has no basic setting.

The same test is needed in `actionPerformed`, because the state can change between the last `setEnabled` call and the click. So I put it in one small private method, `hasBasicSetting`, which takes the service and tolerates null. `actionPerformed` keeps its early return, now through that method, and still leaves before opening a dialog and without writing the end log line. That keeps the existing logging behaviour as it is.

For the preview problem I move the show step into a helper that switches preview on, calls `showDialog` inside a try, and in the finally turns preview off unless the call returned true. I hold the result in a local that starts as false. Then a true result keeps preview on exactly as today, a false result turns it off as today, and an exception turns it off before propagating.

I considered also listening for `windowClosed` so that a programmatic dispose resets preview. But the current comment deliberately says a true result leaves preview on at this point. Probably the dialog or the editor takes over from there, so I leave that contract alone.

While I am restructuring, I split the selection lookup and the dialog construction out of `actionPerformed` into `getSelectedSignature` and `createDialog`. The method then reads as check, collect, create, listen, show. The owner-dependent construction stays as two calls, one with `mFrame.getDialog()` and one with `mFrame.getFrame()`. The two owners are probably different window types, which select different constructors of `FreeLayoutSettingEditDlg`.

I keep the VIEW-to-VIEW, otherwise-EDIT ternary inline in both calls rather than storing it in a local. That avoids assuming what the declared type of `ImpSettingEditDlg.MODE` is. The `if (dlg != null)` guard in `actionPerformed` becomes always true, but it is harmless and I leave it.

Two examples with preview off. First, an imposition whose `getBasicSetting()` returns null, with `setEnabled(true)` called: the present code computes `true && true` and the action is enabled; the new code's third check fails, so the action is disabled. Second, a service that does have a basic setting and one selected row at index 2: both versions enable the action, look up `getSignatureData(2)` and pass it to the dialog. With rows 1 and 3 selected, the length is not 1, so both versions pass null.

Now take a `showDialog` that throws an IllegalStateException. Today preview ends up true, and the next `setEnabled(true)` yields false. After the change the finally block calls `setPreviewMode(false)`, the exception still reaches the caller, and the next `setEnabled(true)` yields true again.

There are edge cases around when `setEnabled` runs. The editor constructs this action with `new FreeLayoutImpBasicSettingAction(this)`. If the base class calls `setEnabled` from its constructor, `mFrame` is still null and the existing first check already answers false, so `getEQImpositionService()` is never reached.

A real behavioural change is that the action may now be disabled while an imposition is still loading. It then needs another `setEnabled(true)` once a basic setting exists. Probably the editor already re-evaluates its actions when preview mode or the imposition changes, but that still has to be checked.

Tests should cover several cases. First, `setEnabled(true)` yields false for a null service, for a null basic setting and during preview mode, and true otherwise. Second, `actionPerformed` with a null service returns quietly instead of throwing. Third, a dialog whose `showDialog` throws leaves `isPreviewMode()` false. Fourth, true and false results keep preview on and off respectively, as they do today.

@@ -2,8 +2,9 @@
  * Opens the free layout setting dialog on its basic page for the imposition being edited in the
  * owning edit dialog. actionPerformed unselects the toggle button that fired it, stops when the
  * imposition has no basic setting, and passes a signature only when exactly one list row is
- * selected. The editor is put into preview mode while the dialog is up, and the overridden
- * setEnabled refuses to enable the action while preview mode is on.
+ * selected. The editor is put into preview mode while the dialog is up, and preview mode is
+ * switched off again whenever showing the dialog fails. The overridden setEnabled refuses to
+ * enable the action while preview mode is on or while there is no basic setting to open.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.action;
 
@@ -59,30 +60,15 @@
 
         EQImpositionService imposition = mFrame.getEQImpositionService();
 
-        // Without a basic setting there is nothing to edit, so the method returns before opening a
-        // dialog and without writing the end log line.
-        if (imposition.getBasicSetting() == null) {
+        // Without an imposition or a basic setting there is nothing to edit. enabled() normally keeps
+        // the action disabled then; this check covers a state change since the last setEnabled call.
+        // The method returns before opening a dialog and without writing the end log line.
+        if (!hasBasicSetting(imposition)) {
             return;
         }
 
-        // Only a selection of exactly one row yields a signature; with zero or several selected
-        // rows sigData stays null and the dialog opens without one.
-        int[] indices = mFrame.getView().getMainBoard().getSigListPanel().getTable().getSelectedRows();
-        SignatureData sigData = null;
-        if (indices != null && indices.length == 1) {
-            sigData = mFrame.getView().getMainBoard().getSigListPanel().getTableModel().getSignatureData(indices[0]);
-        }
-
-        ImpSettingEditDlg dlg = null;
-        // The dialog is parented to whichever window hosts the editor; in both branches the editor
-        // mode VIEW maps to the dialog mode VIEW and every other mode maps to EDIT.
-        if (mFrame.isDialog()) {
-            dlg = new FreeLayoutSettingEditDlg(mFrame.getDialog(), mFrame, imposition, sigData
-                    , mFrame.getMode() == IImpEditor.MODE.VIEW ? ImpSettingEditDlg.MODE.VIEW : ImpSettingEditDlg.MODE.EDIT, ImpSettingEditDlg.EDIT_TYPE.BASIC);
-        } else {
-            dlg = new FreeLayoutSettingEditDlg(mFrame.getFrame(), mFrame, imposition, sigData
-                    , mFrame.getMode() == IImpEditor.MODE.VIEW ? ImpSettingEditDlg.MODE.VIEW : ImpSettingEditDlg.MODE.EDIT, ImpSettingEditDlg.EDIT_TYPE.BASIC);
-        }
+        SignatureData sigData = getSelectedSignature();
+        ImpSettingEditDlg dlg = createDialog(imposition, sigData);
 
         if (dlg != null) {
             // Closing the dialog through its window frame turns preview mode off again.
@@ -94,28 +80,84 @@
             });
 
             dlg.setImpUIStateSetting(mFrame.getImpUIStateSetting());
-            // Preview mode is switched on before showDialog; a false result switches it off here,
-            // while a true result leaves it on at this point.
-            mFrame.setPreviewMode(true);
-            if (!dlg.showDialog()) {
+            showWithPreview(dlg);
+        }
+        LoggerHolder.getLogger().notice(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "FreeLayoutImpBasicSettingAction"));
+    }
+
+    /**
+     * Returns whether the given imposition has a basic setting that the dialog can open.
+     * @param imposition imposition service of the editor, may be null
+     * @return true if there is a basic setting to open
+     */
+    private boolean hasBasicSetting(EQImpositionService imposition) {
+        return imposition != null && imposition.getBasicSetting() != null;
+    }
+
+    /**
+     * Returns the signature of the selected list row.
+     * Only a selection of exactly one row yields a signature; with zero or several selected rows
+     * null is returned and the dialog opens without one.
+     * @return signature of the single selected row, or null
+     */
+    private SignatureData getSelectedSignature() {
+        int[] indices = mFrame.getView().getMainBoard().getSigListPanel().getTable().getSelectedRows();
+        if (indices != null && indices.length == 1) {
+            return mFrame.getView().getMainBoard().getSigListPanel().getTableModel().getSignatureData(indices[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the basic setting dialog.
+     * The dialog is parented to whichever window hosts the editor; in both cases the editor mode
+     * VIEW maps to the dialog mode VIEW and every other mode maps to EDIT.
+     * @param imposition imposition service of the editor
+     * @param sigData selected signature, or null
+     * @return basic setting dialog
+     */
+    private ImpSettingEditDlg createDialog(EQImpositionService imposition, SignatureData sigData) {
+        if (mFrame.isDialog()) {
+            return new FreeLayoutSettingEditDlg(mFrame.getDialog(), mFrame, imposition, sigData
+                    , mFrame.getMode() == IImpEditor.MODE.VIEW ? ImpSettingEditDlg.MODE.VIEW : ImpSettingEditDlg.MODE.EDIT, ImpSettingEditDlg.EDIT_TYPE.BASIC);
+        }
+        return new FreeLayoutSettingEditDlg(mFrame.getFrame(), mFrame, imposition, sigData
+                , mFrame.getMode() == IImpEditor.MODE.VIEW ? ImpSettingEditDlg.MODE.VIEW : ImpSettingEditDlg.MODE.EDIT, ImpSettingEditDlg.EDIT_TYPE.BASIC);
+    }
+
+    /**
+     * Shows the dialog with the editor in preview mode.
+     * Preview mode is switched on before showDialog; a false result switches it off again, while a
+     * true result leaves it on at this point. When showDialog throws, preview mode is switched off
+     * before the exception is passed on, so the editor and this action are not left locked.
+     * @param dlg dialog to show
+     */
+    private void showWithPreview(ImpSettingEditDlg dlg) {
+        mFrame.setPreviewMode(true);
+        boolean keepPreview = false;
+        try {
+            keepPreview = dlg.showDialog();
+        } finally {
+            if (!keepPreview) {
                 mFrame.setPreviewMode(false);
             }
         }
-        LoggerHolder.getLogger().notice(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "FreeLayoutImpBasicSettingAction"));
     }
 
 
     @Override
     public void setEnabled(boolean enabled) {
         // The action is enabled only when the caller asks for it and enabled() also allows it, so
-        // a request to enable during preview mode still disables the action.
+        // a request to enable during preview mode or without a basic setting still disables the
+        // action.
         enabled = enabled && enabled();
         super.setEnabled(enabled);
     }
 
     /**
      * Returns whether this action may be enabled.
-     * @return true if the action may be enabled
+     * @return true if the action may be enabled, that is the editor is not in preview mode and
+     *         its imposition has a basic setting to open
      */
     private boolean enabled() {
 
@@ -134,6 +176,11 @@
                 break;
             }
 
+            if (!hasBasicSetting(mFrame.getEQImpositionService())) {
+                enabled = false;
+                break;
+            }
+
         } while (false);
         return enabled;
     }
